The balance group for an account list always shows its amount with no decimals, and a page that places the group has no say in it. That suits overviews in whole kronor, but where an amount must agree to the öre with a ledger or a bank statement, the fraction is missing from view. Let a page state, when it creates the group, how many decimals the balance is shown with. The choice should hold for fetched balances and typed amounts alike. Pages that state nothing must keep the display they have today.

The amount that the user sees in this group is attribute 614. According to the class comment it shows the balance fetched for the account list, negated when 620 is set, or the held value in 621 while the list is empty. Its number format is settled by one call in buildRef, setDecimals with the literal 0. Nothing that the creator of the group passes in can reach that call, because the constructors take only a form, a section, a name or name array and a node id. So the limitation is simply a fixed number in a place that a page cannot influence.

The need follows from what the group is for. A balance summed over accounts can well carry öre, and so can an amount that somebody types in. Zero decimals is a sensible choice for an overview, but it is a choice about one page and not a property of balances. I want the page to make it, with zero remaining what it gets if it says nothing.

I pass the number through the constructor and keep it in a private field, balanceDecimals, which buildRef then reads. The timing is what decides this: the constructor runs before buildRef on the same object, so the value is in place when the attribute gets its format. A page could instead call setDecimals on 614 itself after the group is built, but then it must know the group's attribute number and get the order right, and the literal in buildRef would win again if the group were built once more. A setter on the group has a similar trap, since calling it too late would silently do nothing.

Both existing constructors that take arguments keep their signatures and hand over 0 to new variants that take the count as a last argument. The page that uses this group creates it with a form, itself, the name "Group52" and node id 612, and that call still resolves to the same four-argument form. The variant with a single name still delegates with a null array and then sets the name, so naming works as before. The constructor without arguments leaves the field at its Java default, which is also 0.

Take a fetched balance of 1500.75. Today 614 is set to 0 decimals whatever the page wants, so the .75 is not displayed. With the new lines, a page that passes 2 gets setDecimals(2) and the amount can show as 1500.75, while the existing call with "Group52" and 612 still ends in setDecimals(0). With 620 set, the same balance is -1500.75, and the format applies equally because the sign is already part of what 614 holds. Whether zero decimals rounds or cuts the fraction is a matter for setDecimals, and I leave that alone.

Only 614 needs the setting. The comment beside it says that 621 takes the current 614 when 615 is set or the list is empty, so a typed amount is entered and shown through the same attribute as a fetched one. That is why one number is enough, and why I do not offer separate counts for the two cases. The values in 618 and 619 feed the display, so I see no reason to give them a format of their own.

Two things still have to be checked outside this class. The currency field created as a child probably takes its format from the attribute, but if it sets decimals itself, the option would have no visible effect there. I also pass the count on as given, without judging negative numbers, because setDecimals is the place that knows what it accepts. The parameter comment says what is meant: the number of decimals to show.

A test should build the group through the old four-argument call and confirm that 614 has 0 decimals, then build it with 2 and confirm 2, for the single name and the name array both. It is also worth checking that the single name survives in the new variant, since it is set only after the delegation. One case with a typed 250.50 and one with a fetched 1500.75 would pin down that both kinds of amount follow the same setting.

@@ -2,7 +2,8 @@
  * Wires attributes 614 to 623 of the shared formRoot.attr array into a balance shown for an
  * account list. The list lives in 617, 618 fetches its balance through an external function and
  * caches it in 619, and 614 shows that balance, negated when 620 is set, or the held value in 621
- * while the list is empty. Each observer list names attributes whose expressions read the one
+ * while the list is empty. The balance shows without decimals unless the group is created with
+ * another number of them. Each observer list names attributes whose expressions read the one
  * being set, except 614, which points at 1204 outside the group.
  */
 package se.bralavel.dc.root;
@@ -39,6 +40,12 @@
 public class Group__BNODK21B__sid1__Group52
 extends Group
 {
+	/**
+	 * Number of decimals that 614 shows. buildRef reads it, so it has to be settled by the
+	 * constructor; 0 shows whole amounts.
+	 */
+	private int balanceDecimals;
+
 	/**
 	 * Walks subNode, so the array-taking constructor must have filled it first; base setup runs
 	 * only while buildRef_hasBeenCalled is false, and the children build before this group's
@@ -134,7 +141,8 @@
 			)
 
 );
-		attr_[614].setDecimals(0);
+		// Fetched and typed amounts are both shown through 614, so they share this setting.
+		attr_[614].setDecimals(balanceDecimals);
 		// If 614 is locked, the list is cleared and 619 and 620 are reset to 0, else exprArr18
 		// runs; then 621 takes the current 614 when 615 is set or the list is empty, and nothing
 		// otherwise.
@@ -344,17 +352,39 @@
 	}
 
 	/**
+	 * Shows the balance without decimals.
+	 */
+	public Group__BNODK21B__sid1__Group52(Form form, Section section, String name, int nodeId)
+	{
+		this(form, section, name, nodeId, 0);
+	}
+
+	/**
 	 * Delegates with a null name array, then replaces it with the single given name.
-	 */
-	public Group__BNODK21B__sid1__Group52(Form form, Section section, String name, int nodeId)
-	{
-		this(form, section, (String[]) null, nodeId);
+	 *
+	 * @param decimals number of decimals to show the balance with
+	 */
+	public Group__BNODK21B__sid1__Group52(Form form, Section section, String name, int nodeId, int decimals)
+	{
+		this(form, section, (String[]) null, nodeId, decimals);
 		this.name = new String[] { name };
 	}
 
+	/**
+	 * Shows the balance without decimals.
+	 */
 	public Group__BNODK21B__sid1__Group52(Form form, Section section, String[] name, int nodeId)
 	{
+		this(form, section, name, nodeId, 0);
+	}
+
+	/**
+	 * @param decimals number of decimals to show the balance with
+	 */
+	public Group__BNODK21B__sid1__Group52(Form form, Section section, String[] name, int nodeId, int decimals)
+	{
 		super(form, section, name, nodeId);
+		balanceDecimals = decimals;
 		// Two children in fixed order, which buildRef walks: the currency field with account list
 		// (613) and the button field (622).
 		Section[] nodes = subNode = new Section[2];
